A transaction tree node gives every distinct child key its own child and never stops. Where keys are highly varied, one node can grow as wide as the number of different keys it meets, holding memory and burying the useful children.

Let whoever creates a node optionally set a maximum number of children. Once the node is full, unseen keys should share one child under a key the creator chooses, while keys already known keep their own. Readers need to be able to tell which child is the shared one. Nodes created without a maximum must behave exactly as now.

On a miss, goToChildStartTransaction runs checkCount, asks the provider for an element and puts it into fChildrenMap under the key it was given. Nothing in that path looks at how many children the node already has. The width of a node is therefore decided entirely by how many different keys arrive, short of whatever checkCount does.

That is fine when keys come from a small set. It is poor when a key carries something variable, because each value then leaves a permanent entry until an editor removes it. checkCount gets the provider, the key and the node, so it probably guards some overall total. That still has to be checked, but an overall guard would not give one node a width of its own anyway.

The need is a per-node option, and the constructor is the natural place for it. The limit is a property of the node's role in the tree, known when it is built. One caller already creates nodes with just a parent and false, so the two-argument constructor has to stay and mean no limit. I add a second constructor taking the maximum and the key for the shared child.

What to do when the node is full is the real decision. Returning null would break callers that expect an element to continue from, and throwing would let a measurement concern disturb the traced path. Returning the node itself would mix the work of unrelated keys into the parent. One shared child keeps the tree shape valid, and the work stays attributed one level below the node, only less finely.

I want the creator to choose the shared key instead of fixing a constant here. The provider receives the key when it builds the element and may expect a particular type or naming scheme, which this class has no knowledge of. A null key cannot go into a ConcurrentHashMap, so the new constructor rejects it, and it also rejects a maximum below one. Inside the class, a null fOverflowKey can then safely mean that no limit applies.

Take a maximum of 2, a shared key of "other", and the keys "a", "b", "c" and "d" in that order. Under the present lines each key misses and is stored, so the map ends with four entries and countChildren gives 4 when there is no end child in the parent's reference. Under the new lines "a" and "b" get their own children, "c" finds the node full and creates the child under "other", and "d" returns that same element. The map holds three entries and countChildren gives 3.

If "a" arrives again after that, the first lookup finds it and returns its own child, with no limit check at all. That ordering matters: a known key must never be diverted, and the common hit path should not pay for the option. With the two-argument constructor the same four keys still give four children, because hasRoomForNewChild answers true immediately and the original sequence of checkCount, build, putIfAbsent and notifyPublished follows.

The shared child must not use up one of the places itself. If it did, a full node with a shared child would sit at one above the maximum, and an editor removing a single ordinary child would free nothing. So the room check subtracts one when the overflow key is present. In the example, removing "b" leaves "a" and "other", which counts as one ordinary child, and the next unseen key gets its own child again.

That has a consequence worth stating in the comments: a key that was once diverted can later receive its own child if room appears. I accept this. Remembering diverted keys would mean storing them, which is exactly the growth being limited.

The shared child should not carry the identity of whichever call happened to overflow first. I build it with a zero method hash and no stack element, in line with the zero hash that the two goToChild overloads already forward. A provider has to cope with a missing stack element for this to work. It probably does, but anyone adopting the limit should check their provider.

Concurrency deserves some care. The size check and the later putIfAbsent are separate steps, so several threads that each see the last free place can all store a child. Making it exact would need a lock or a reservation counter on a path that is lock-free in this class today, and the purpose is to stop unbounded growth, not to enforce a precise number. I document the maximum as approximate under concurrent use. Two threads creating the shared child at once are already handled by putIfAbsent: the loser returns the stored element and its candidate is not published.

terminateTransaction writes the end element straight into the map, and it should go on doing so even when the node is full, since losing the end marker would be worse than one extra entry. It does occupy a place afterwards, because it is an ordinary map entry. I leave that simple and say so in the comment. The shared key must also differ from the end key, since that put would replace the shared child, so the constructor's description has to warn about it.

Readers and editors receive elements, not keys, so they need a way to recognise the shared child. A getOverflowChild method that returns it, or null when there is none, is enough for an identity comparison. Editing works as it does for any other entry: if the shared child is removed, the next diverted key builds a new one. The comments in countChildren and offerChildrenForEdit should mention these effects, and so should the class description.

Tests should pin down the sequence above, including that "c" and "d" return the same instance and that "a" still returns its own. They should also cover room returning after one removal, the end element being stored in a full node, and rejection of a zero maximum and a null shared key. A node from the two-argument constructor should go well past any small number of children and report null for its shared child. I would keep the concurrent test loose, asserting a single shared child and not an exact total.

@@ -3,7 +3,8 @@
  * key. goToChildStartTransaction returns the stored child for a key or builds one through the
  * provider and stores it with putIfAbsent; the two goToChild overloads forward to it with a zero
  * method hash. PureMapIterator, also used by the mixed node, yields the end-transaction child from
- * the parent class before the map values.
+ * the parent class before the map values. A node may be built with a maximum number of children;
+ * once it is full, keys it has not stored yet share one child kept under an overflow key.
  */
 package com.dorratra.introscope.agent.trace.cas;
 
@@ -28,6 +29,33 @@
   public APureMapTransactionElement(ITransactionElement parent,
             boolean isStart) {
       super(parent, isStart);
+      fMaxChildren = Integer.MAX_VALUE;
+      fOverflowKey = null;
+  }
+
+  /**
+   * Constructor for a node that limits how many children it stores. Once maxChildren are stored,
+   * every key without a child of its own is given one shared child instead. The limit is
+   * approximate when several threads add children at the same time.
+   * @param parent
+   * @param isStart
+   * @param maxChildren how many children to store besides the shared one, at least 1
+   * @param overflowKey key under which the provider is asked for the shared child; it must not be
+   * null and must differ from the key given to terminateTransaction
+   */
+  public APureMapTransactionElement(ITransactionElement parent,
+            boolean isStart,
+            int maxChildren,
+            Object overflowKey) {
+      super(parent, isStart);
+      if (maxChildren < 1) {
+          throw new IllegalArgumentException("maxChildren must be at least 1: " + maxChildren);
+      }
+      if (overflowKey == null) {
+          throw new IllegalArgumentException("overflowKey must not be null");
+      }
+      fMaxChildren = maxChildren;
+      fOverflowKey = overflowKey;
   }
 
   public Iterator iterateChildren() {
@@ -35,7 +63,8 @@
   }
 
   public int countChildren() {
-      // The end child held in the parent class's reference counts as one extra.
+      // The end child held in the parent class's reference counts as one extra. The shared
+      // overflow child is a map entry, so it counts as one however many keys lead to it.
       int sizeOfEnd = fEndTransactionChild.get() == null ? 0 : 1;
       return fChildrenMap.size() + sizeOfEnd;
   }
@@ -84,6 +113,16 @@
   
   private final ConcurrentHashMap fChildrenMap = new ConcurrentHashMap();
 
+  /**
+   * Number of stored children, not counting the shared one, at which the node is full.
+   */
+  private final int fMaxChildren;
+
+  /**
+   * Key of the shared child in the children map, or null if this node has no limit.
+   */
+  private final Object fOverflowKey;
+
   public boolean isLastInTransaction() {
     return false;
   }
@@ -93,24 +132,60 @@
       int methodHash,
       IStackElement element,
       ITransactionElementProvider pIProvider) {
+      // A key that already has its own child keeps it, whether or not the node is full.
       ITransactionElement result = (ITransactionElement) fChildrenMap.get(key);
-      // Miss: checkCount runs before the provider builds a candidate; if another thread stores one
-      // for the same key first, that element is returned and this candidate is neither stored nor
+      if (result != null) {
+          return result;
+      }
+      if (hasRoomForNewChild()) {
+          return storeNewChild(key, methodHash, element, pIProvider);
+      }
+      result = getOverflowChild();
+      if (result != null) {
+          return result;
+      }
+      // The shared child stands for many keys, so it is built without the method hash and stack
+      // element of the call that happens to need it first.
+      return storeNewChild(fOverflowKey, 0, null, pIProvider);
+  }
+
+  /**
+   * Returns the child shared by the keys that arrived while this node was full, or null if there
+   * is none.
+   */
+  public ITransactionElement getOverflowChild() {
+      if (fOverflowKey == null) return null;
+      return (ITransactionElement) fChildrenMap.get(fOverflowKey);
+  }
+
+  private boolean hasRoomForNewChild() {
+      if (fOverflowKey == null) return true;
+      int stored = fChildrenMap.size();
+      // The shared child does not take up a place.
+      if (fChildrenMap.containsKey(fOverflowKey)) {
+          stored--;
+      }
+      return stored < fMaxChildren;
+  }
+
+  private ITransactionElement storeNewChild(
+      Object key,
+      int methodHash,
+      IStackElement element,
+      ITransactionElementProvider pIProvider) {
+      // checkCount runs before the provider builds a candidate; if another thread stores one for
+      // the same key first, that element is returned and this candidate is neither stored nor
       // published.
-      if (result == null) {
-          checkCount(pIProvider, key, methodHash, element,this);
-        result = pIProvider.getElementOnStartTrace(key, methodHash, element, this);
-        ITransactionElement isPresent =
+      checkCount(pIProvider, key, methodHash, element, this);
+      ITransactionElement result =
+          pIProvider.getElementOnStartTrace(key, methodHash, element, this);
+      ITransactionElement isPresent =
           (ITransactionElement) fChildrenMap.putIfAbsent(key, result);
-        if (isPresent != null) {
+      if (isPresent != null) {
           return isPresent;
-        } else {
-          result.notifyPublished();
-          return result;
-        }
-      } else {
-        return result;
-      }
+      }
+      result.notifyPublished();
+      return result;
   }
 
   public ITransactionElement goToChild(
@@ -129,7 +204,8 @@
 
   public void terminateTransaction(String endKey) {
     // Only the first call stores an end element, under the given key in the children map, so it is
-    // counted and iterated like any other child.
+    // counted and iterated like any other child. It is stored even if the node is full, and takes
+    // up one of the node's places from then on.
     if (!isEndTrace()) {
       setEndTrace(true);
       fChildrenMap.put(endKey, new EndTransactionElement(this));
@@ -162,7 +238,9 @@
 
   public void offerChildrenForEdit(IChildEditor editor) {
           // Iterator.remove on the entry view deletes the child from the map before onPostRemove
-          // is called.
+          // is called. On a node with a limit this makes room, so a later unseen key can get its
+          // own child again. The shared overflow child is offered too; if it is removed, a new one
+          // is built when next needed.
           Iterator i = fChildrenMap.entrySet().iterator();
           while (i.hasNext()) {
               Map.Entry ee = (Map.Entry) i.next();
